When a section holder is created on the home screen, the code that works out which section layout the row uses repeats the same "reuse the cached binding or try binding reflectively" block three times. Each copy is a dozen lines of nested try/catch and differs only in the binding type. Adding a fourth section type means copying it again, and the rules about when a binding is cached and when a failed bind means "try the next type" can silently drift apart between copies. The section detection should follow one shared rule. Row behaviour must stay exactly as it is today.

Today, holder creation in `handle` (index 0) decides which of three section layouts an outer row uses by probing `HomeGridBinding`, then `HomeGroupHorizontalBinding`, then `HomeListHorizontalBinding`. Every probe follows the same recipe. It reads `bindingHolder.getViewBinding()`. If something is cached, it casts that binding to the candidate type or yields null. If nothing is cached, it calls the static `bind(View)` reflectively, keeps the result when it is the right type, stores it with `setViewBinding`, and treats an `InvocationTargetException` as "this view is not that section".

That recipe is written out three times, each copy nested one level deeper than the last. Only the first copy carries comments explaining the caching and the exception handling. The second and third copies rely on the reader noticing that they are meant to behave identically.

The cost is more than length. The rule "store only after a bind was attempted, never overwrite a cached binding, and fall through to the next type on a wrapped bind failure" is what keeps a holder from being probed reflectively on every later lookup. It is also what keeps a holder from landing in the wrong section. Having three hand copies of that rule invites one of them to diverge, for example by forgetting the `setViewBinding` call or by catching a broader exception. A new section type would add a fourth copy, one more level of nesting deep.

My plan is to pull the recipe into one private static generic helper that takes the holder and the binding class and returns the typed binding or null. Each of the three probe sites then shrinks to a single assignment. The rest of the branch structure stays untouched: the null checks, the layout manager calls, the divider sizes, the `layoutId` choices and the early return when nothing matches.

I considered going further and flattening the nested `else` blocks into an `else if` chain with assignments inside the conditions. That would reindent the group and list bodies without changing what they do, and assignment-in-condition is not a style this class uses anywhere. Keeping the nesting means the per-section bodies stay byte for byte as they are, so the change stays focused on the one duplicated rule.

I also considered a table of section descriptors that pair a binding class with a layout manager setup and an item layout. That would turn the branches into data, but the three bodies differ in more than constants (grid versus linear layout), so a table would need callbacks per entry. The small amount of repetition in the bodies does not justify that here.

The helper mirrors the existing semantics exactly. When `getViewBinding()` is non-null, it returns `bindingClass.cast(viewState)` if `bindingClass.isInstance(viewState)`, and null otherwise, without any reflection. That matches the current `instanceof` check on the cached value. When nothing is cached, it looks up `bind` with `bindingClass.getMethod("bind", View.class)` and invokes it on `bindingHolder.itemView`, returning null on `InvocationTargetException` without touching the cache. Otherwise it casts the result with the same isInstance test and calls `setViewBinding` with whatever came out. That includes the theoretical null case, just as the current code stores its possibly null result.

Using `Class.isInstance` and `Class.cast` in place of `instanceof` plus a cast is the only way to keep the check generic, and the two are equivalent for these final generated classes. The helper's type parameter is bounded by `ViewBinding`. The three generated bindings are stored through `setViewBinding` and read back as `ViewBinding` today, so they probably implement that interface. This should be confirmed when compiling.

Checked exceptions need care. `getMethod` can throw `NoSuchMethodException` and `invoke` can throw `IllegalAccessException`. Today both escape the inner try, reach the outer `catch (Throwable)` in `handle`, and are rethrown unchanged through `sneakyThrow`. The helper declares both in its `throws` clause and catches only `InvocationTargetException` itself. As a result, calls made from inside the existing outer try behave the same: a missing `bind` method still surfaces as the raw `NoSuchMethodException`, not as "no section", and the comment on `sneakyThrow` about rethrowing checked reflection exceptions stays true. The `InvocationTargetException` import remains in use, now only by the helper.

Take a concrete example: a freshly created holder whose item view is the group-horizontal layout. Under the present code, `getViewBinding()` is null and the grid `bind` throws inside, which arrives as `InvocationTargetException`, so `homeGridBinding` is null. The cache is still null, so the group `bind` succeeds and is stored. The nested list then gets `setLinearLayout(recyclerView, 14)`, `dividerMedium` and `R.layout.item_home_horizontal`. Under the new code, `findBinding` for the grid class returns null by the same path. `findBinding` for the group class binds, stores and returns the binding, and the same three settings follow.

A second example is a holder that already has a cached `HomeListHorizontalBinding`. Today the grid and group checks each read the cache, fail the `instanceof` test and yield null without reflection. The list check then matches, so the nested list uses `dividerLarge` and `R.layout.item_home_horizontal2`. With the helper, the first two calls hit the cached branch and return null, and the third returns the cast binding, so the outcome is identical and no `bind` is invoked at all.

The edge case where no binding fits still works as before. The third `findBinding` returns null, the existing `if (homeListHorizontalBinding == null) return;` fires, and no nested adapter setup or `ExposureScrollListener` is attached. The explanatory comments about caching and wrapped bind failures move onto the helper's documentation, since that is now the only place the behaviour lives. A short comment at the first probe site states the probing order so the reader does not have to infer it from the nesting.

A test should pin down the three observable behaviours of the helper. First, a cached binding of another type yields null and is not replaced. Second, a bind that throws inside yields null and leaves the cache empty so the next type can still bind. Third, a successful bind is stored and returned. At the holder level, a test should check that each of the three item layouts ends up with its expected nested item layout, and that an unrecognised view gets no scroll listener. Nothing outside this class changes: `HomeFragment` still constructs index 2 for setup, and the nested audio lists still come back as index 3, because neither the constructor nor `invoke` is touched.

@@ -89,28 +89,9 @@
             switch (index) {
                 case 0: {
                     Intrinsics.checkNotNullParameter(bindingHolder, "$this$onCreate");
-                    // A binding already cached on the holder is reused; only when none is cached
-                    // is a bind attempted, and a successful one is stored so later lookups skip
-                    // reflection.
-                    ViewBinding viewState = bindingHolder.getViewBinding();
-                    HomeGridBinding homeGridBinding;
-                    if (viewState == null) {
-                        try {
-                            // Calls the generated static bind(View) reflectively. When the item
-                            // view lacks that layout's views, the exception thrown inside bind
-                            // arrives wrapped in InvocationTargetException and is read as not this
-                            // section type, so the next binding class is tried.
-                            Object invoke = HomeGridBinding.class.getMethod("bind", View.class).invoke(null, bindingHolder.itemView);
-                            homeGridBinding = invoke instanceof HomeGridBinding ? (HomeGridBinding) invoke : null;
-                            bindingHolder.setViewBinding(homeGridBinding);
-                        } catch (InvocationTargetException unused) {
-                            homeGridBinding = null;
-                        }
-                    } else {
-                        // A cached binding of a different type yields null here, which sends
-                        // control on to the next candidate binding type.
-                        homeGridBinding = viewState instanceof HomeGridBinding ? (HomeGridBinding) viewState : null;
-                    }
+                    // Section types are probed grid first, then group row, then list row; the
+                    // first binding that fits the item view decides the nested list below.
+                    HomeGridBinding homeGridBinding = findBinding(bindingHolder, HomeGridBinding.class);
                     RecyclerView recyclerView;
                     int layoutId;
                     // Each of the three section bindings gets its own layout manager, divider size
@@ -123,19 +104,7 @@
                         RecyclerUtilsKt.divider(recyclerView, ConfigLambda.dividerSmall);
                         layoutId = R.layout.item_home_grid;
                     } else {
-                        ViewBinding viewState2 = bindingHolder.getViewBinding();
-                        HomeGroupHorizontalBinding homeGroupHorizontalBinding;
-                        if (viewState2 == null) {
-                            try {
-                                Object invoke = HomeGroupHorizontalBinding.class.getMethod("bind", View.class).invoke(null, bindingHolder.itemView);
-                                homeGroupHorizontalBinding = invoke instanceof HomeGroupHorizontalBinding ? (HomeGroupHorizontalBinding) invoke : null;
-                                bindingHolder.setViewBinding(homeGroupHorizontalBinding);
-                            } catch (InvocationTargetException unused2) {
-                                homeGroupHorizontalBinding = null;
-                            }
-                        } else {
-                            homeGroupHorizontalBinding = viewState2 instanceof HomeGroupHorizontalBinding ? (HomeGroupHorizontalBinding) viewState2 : null;
-                        }
+                        HomeGroupHorizontalBinding homeGroupHorizontalBinding = findBinding(bindingHolder, HomeGroupHorizontalBinding.class);
                         if (homeGroupHorizontalBinding != null) {
                             recyclerView = homeGroupHorizontalBinding.recyclerView;
                             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
@@ -143,19 +112,7 @@
                             RecyclerUtilsKt.divider(recyclerView, ConfigLambda.dividerMedium);
                             layoutId = R.layout.item_home_horizontal;
                         } else {
-                            ViewBinding viewState3 = bindingHolder.getViewBinding();
-                            HomeListHorizontalBinding homeListHorizontalBinding;
-                            if (viewState3 == null) {
-                                try {
-                                    Object invoke = HomeListHorizontalBinding.class.getMethod("bind", View.class).invoke(null, bindingHolder.itemView);
-                                    homeListHorizontalBinding = invoke instanceof HomeListHorizontalBinding ? (HomeListHorizontalBinding) invoke : null;
-                                    bindingHolder.setViewBinding(homeListHorizontalBinding);
-                                } catch (InvocationTargetException unused3) {
-                                    homeListHorizontalBinding = null;
-                                }
-                            } else {
-                                homeListHorizontalBinding = viewState3 instanceof HomeListHorizontalBinding ? (HomeListHorizontalBinding) viewState3 : null;
-                            }
+                            HomeListHorizontalBinding homeListHorizontalBinding = findBinding(bindingHolder, HomeListHorizontalBinding.class);
                             // An item view matching none of the three bindings gets no nested list
                             // setup and no scroll listener.
                             if (homeListHorizontalBinding == null) {
@@ -447,6 +404,33 @@
         }
     }
 
+    /**
+     * Returns the holder's binding as the requested section type, or null when the holder is not
+     * that section. A binding already cached on the holder is reused; a cached binding of a
+     * different type yields null without any reflection, which sends the caller on to the next
+     * candidate type. Only when none is cached is the generated static bind(View) called
+     * reflectively, and its result is stored so later lookups skip reflection. When the item view
+     * lacks that layout's views, the exception thrown inside bind arrives wrapped in
+     * InvocationTargetException and is read as not this section type: null is returned and the
+     * cache stays empty. Other reflection failures propagate to the caller unchanged.
+     */
+    private static <T extends ViewBinding> T findBinding(BindingAdapter.BindingViewHolder bindingHolder, Class<T> bindingClass)
+            throws NoSuchMethodException, IllegalAccessException {
+        ViewBinding viewState = bindingHolder.getViewBinding();
+        if (viewState != null) {
+            return bindingClass.isInstance(viewState) ? bindingClass.cast(viewState) : null;
+        }
+        T binding;
+        try {
+            Object invoke = bindingClass.getMethod("bind", View.class).invoke(null, bindingHolder.itemView);
+            binding = bindingClass.isInstance(invoke) ? bindingClass.cast(invoke) : null;
+        } catch (InvocationTargetException unused) {
+            return null;
+        }
+        bindingHolder.setViewBinding(binding);
+        return binding;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
